The file system import description lists Excel files as "Open Office Excel (XSLX)", an extension that doesn't exist, and closes with an awkward pointer to the tool tips. The "Partition file number" help is also hard to follow. Both should read correctly, so users can tell what is supported and when the option applies.

The description in BRIDGE_SPEC_FILESYSTEM_IMPORT_DESCRIPTION is the text that tells a user which formats the bridge accepts, and its spreadsheet entry is wrong twice. The extension is spelled XSLX, and the label "Open Office Excel" mixes up the name of a document format with that of a different office suite. Someone looking through the text for XLSX finds nothing and may conclude that their workbooks are unsupported. The closing sentence, "the individual parameter's tool tips", speaks of one parameter where it means all of them. The help for BP_PARTITIONING_SAMPLE_SAIZE has a similar problem: "during data-partitioning directories analyze" is not a readable phrase, and "doesn't work" sounds like a defect rather than a rule about when the option applies.

The whole description sits in a single string literal with embedded newlines, which probably explains how a swapped pair of letters goes unnoticed. I could correct the letters in place, but the next format added would be just as hard to review. I prefer to write the literal as a concatenation with one format per source line. All the pieces are constants, so the compiler still joins them into one string and nothing happens differently at run time.

As an example, the spreadsheet entry now renders as " - Open Office Excel (XSLX)" and will render as " - Excel Workbook (XLSX)". The partition help now starts "Number of files to scan during data-partitioning directories analyze." and will start "Number of files to scan when analyzing directories for data partitioning." Its second sentence will say that the parameter has no effect when 'Partition directories' is specified, which I take to be what "doesn't work" means.

The split must not disturb the layout: the leading space before IMPORTING, the lines holding a single space and the two trailing newlines all stay. Identifiers stay too, including the odd spelling SAIZE, because saved settings and translations probably depend on them. These are default texts, so any translated dictionary that repeats the old wording still has to be checked separately. A test could compare the full description with the expected string, which pins both the XLSX entry and the blank lines.

@@ -129,7 +129,25 @@
    */
   private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
 
-  public static final TextInstance BRIDGE_SPEC_FILESYSTEM_IMPORT_DESCRIPTION = new TextInstance("FileSystemImportDescription", "BRIDGE_SPEC_FILESYSTEM_IMPORT_DESCRIPTION", " IMPORTING FROM FILESYSTEM\n\nThis bridge supports the following file formats:\n - Flat File (CSV)\n - Open Office Excel (XSLX)\n - COBOL Copybook\n - JSON (JavaScript Object Notation)\n - Apache Avro\n - Apache Parquet\n - Apache ORC\n - W3C XML\n - Positional File (POS)\n \n as well as the compressed versions of the above formats:\n - ZIP (as a compression format, not as archive format)\n - BZIP\n - GZIP\n - LZ4\n - Snappy (as standard Snappy format, not as Hadoop native Snappy format)\n \n Please refer to the individual parameter's tool tips for more detailed examples.\n\n",null);
+  public static final TextInstance BRIDGE_SPEC_FILESYSTEM_IMPORT_DESCRIPTION = new TextInstance("FileSystemImportDescription", "BRIDGE_SPEC_FILESYSTEM_IMPORT_DESCRIPTION",
+      " IMPORTING FROM FILESYSTEM\n\n"
+      + "This bridge supports the following file formats:\n"
+      + " - Flat File (CSV)\n"
+      + " - Excel Workbook (XLSX)\n"
+      + " - COBOL Copybook\n"
+      + " - JSON (JavaScript Object Notation)\n"
+      + " - Apache Avro\n"
+      + " - Apache Parquet\n"
+      + " - Apache ORC\n"
+      + " - W3C XML\n"
+      + " - Positional File (POS)\n"
+      + " \n as well as the compressed versions of the above formats:\n"
+      + " - ZIP (as a compression format, not as archive format)\n"
+      + " - BZIP\n"
+      + " - GZIP\n"
+      + " - LZ4\n"
+      + " - Snappy (as standard Snappy format, not as Hadoop native Snappy format)\n"
+      + " \n Please refer to the tool tips of the individual parameters for more detailed examples.\n\n", null);
 
   public static final TextInstance BP_ROOT_DIR_DEFAULT = new TextInstance("BP_ROOT_DIR_DEFAULT", "BP_ROOT_DIR_DEFAULT", "", null);
 
@@ -145,7 +163,7 @@
 
   public static final TextInstance BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT = new TextInstance("BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT", "BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT", "", null);
 
-  public static final BridgeOptionLiteral BP_PARTITIONING_SAMPLE_SAIZE = new BridgeOptionLiteral("BP_PARTITIONING_SAMPLE_SAIZE","BP_PARTITIONING_SAMPLE_SAIZE","Partition file number","Partition file number", "Numeric","Number of files to scan during data-partitioning directories analyze. This parameter doesn't work when 'Partition directories' parameter is specified.",null,BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT );
+  public static final BridgeOptionLiteral BP_PARTITIONING_SAMPLE_SAIZE = new BridgeOptionLiteral("BP_PARTITIONING_SAMPLE_SAIZE","BP_PARTITIONING_SAMPLE_SAIZE","Partition file number","Partition file number", "Numeric","Number of files to scan when analyzing directories for data partitioning. This parameter has no effect when the 'Partition directories' parameter is specified.",null,BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT );
 
   /**
    * The default text is just "{0}", so the output is exactly the single argument, logged at INFO
